The push-registration table only ever grows. Each time an id is stored, a new row with status 0 is appended. So re-storing an id that was already confirmed makes the newest row read as unregistered, and stale ids pile up. Marking an id as registered reports success even when no row holds that id. Reading the registration throws if the stored status is not numeric.

The device should keep a single current registration. Re-storing the current id must keep its confirmed status, and a new id must replace the old one. Marking an unknown id should report failure, an unreadable status should count as unregistered, and there should be a way to forget the stored registration.

Today `storeGCMDeviceId` does a plain insert. It puts the given id into the registration table with status 0 and never looks at what is already there. `getGCMDeviceId` runs `SELECT *` and moves to the last row, so the most recently inserted row decides what the app believes. `updateGCMDeviceId` sets status 1 on every row whose id equals the argument. In between, the table keeps every row ever written.

These pieces interact badly. HomeActivity calls `storeGCMDeviceId(id)` with whatever id it has and ignores the result, so it probably does this on every start. Take the sequence store "A", update "A", store "A". Under the present lines the table holds (A, 1) followed by (A, 0). `getGCMDeviceId` lands on the last row and returns id "A" with status false, so the app thinks a confirmed registration is pending again. Now take store "A", update "A", store "B". The table holds (A, 1) and (B, 0). The newest row is correct, but the old id lingers forever.

The fix that follows from the table's meaning is to hold exactly one row, the current registration. Storing an id then becomes a replace with one rule. If the id equals the newest stored id, its existing status carries over. Otherwise the new row starts at status 0. With this, the first sequence ends with a single row (A, 1) and `getGCMDeviceId` reports registered. The second ends with a single row (B, 0).

I considered keeping the append and fixing it on the read side, for example by having `getGCMDeviceId` look for any row with status 1 for the newest id. That leaves the table growing and spreads the rule across two methods. Storing one row keeps the rule in one place. It also tidies devices that already carry several rows: the first store after this change collapses them, carrying over the status of the newest row when its id matches.

The replace is a read, a delete of every row and an insert, so it has to be atomic. Otherwise a failed insert would leave the device with no registration at all. `getDB()` probably returns the Android `SQLiteDatabase`, since the file already calls `insert`, `update`, `delete`, `rawQuery` and `execSQL` on it with exactly those signatures. So I wrap the three steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and import `SQLiteDatabase` to hold the handle in a local.

`setTransactionSuccessful` is only called when `insert` returns something other than -1. `SQLiteDatabase.insert` swallows constraint errors and returns -1, so without that check a failed insert would still commit the delete. On failure `endTransaction` rolls back and the previous row survives. The method then returns false. Today it returns true whenever insert does not throw, even when insert returned -1. That difference is intended, and the caller ignores the flag anyway.

A null `regId` is worth a thought. The equality test is written as `latest[0].equals(regId)` after a null check on `latest[0]`. So a null argument never matches and never throws; it simply goes down the replace path. If the id column rejects nulls, the insert returns -1 and the transaction rolls back, leaving the old row in place. If it accepts nulls, a null row is stored, much as today.

Reading the newest row is now needed both by `getGCMDeviceId` and inside the store transaction. I pull it into a private helper that takes the database, runs the same `SELECT *` with `moveToLast` and closes the cursor in a `finally`. It returns the id and the raw status text, or null for an empty table. I return raw strings rather than a `DeviceGCMRegistration` because I know only its setters, not its getters. The query string moves into a field next to `FETCH_TOKEN`, and the statuses 0 and 1 become two named constants so the store, update and read paths agree on them.

The status parse gets its own helper. Today `Integer.valueOf(cursor.getString(...))` throws on a null or non-numeric value, and because `getGCMDeviceId` has no catch, that exception reaches the caller. The new parse trims the text and uses `Integer.parseInt`. A null or non-numeric value counts as pending, so such a row now reads as unregistered instead of throwing. Numeric values parse as before, and only 1 yields true. Other failures, such as `getDB()` or `rawQuery` throwing, still propagate from `getGCMDeviceId` because I add no catch there. An empty table still returns a fresh `DeviceGCMRegistration` with its default fields.

For `updateGCMDeviceId`, I use the row count that `update` returns. `isUpdated` becomes `rows > 0`, so `updateGCMDeviceId("C")` on a table holding only "B" now gives false instead of true. The old comment promised the opposite, so I rewrite it. The value written becomes the registered constant, still 1, and the where clause with `String.valueOf(regId)` stays as it is.

Forgetting the registration is new. A small public method reuses `deleteAllDataFromTable` on the registration table and returns its flag. After that, `getGCMDeviceId` returns the default object and the next store starts at pending. The class header comment describes registration ids as stored with status 0, marked 1 by id, with the newest row read back, so I rewrite that sentence to describe the single-row rule. The comments inside the old `getGCMDeviceId` about `moveToLast` and about throwing on a non-numeric status move or change to match the helpers.

Nothing on the login side changes. `insertTokenDetails`, `getAgentDetails`, `deleteToken` and the private insert, update and delete helpers keep their behaviour. The tests that assert on `getAgentDetails` are unaffected.

A test should pin down several cases. Store "A", update "A", store "A" again, and check that `getGCMDeviceId` returns "A" with status true. Store "A", update "A", store "B", and check for "B" with status false and only one row. `updateGCMDeviceId` on an unknown id should return false and change nothing. A row whose status text is not numeric should read as unregistered without an exception. Clearing should leave the default object. A test seeding two rows directly should also confirm that the next store collapses them to one.

@@ -1,8 +1,9 @@
 /*
  * Keeps app data in a local SQLite database through one shared instance: the agent's login record
  * and the device's push-registration id. The user's name is stored as plain text, while the token,
- * expiry, role and full name are encrypted on insert and decrypted on read. Registration ids are
- * stored with status 0 and later marked 1 by id, and the newest row is read back. Most methods
+ * expiry, role and full name are encrypted on insert and decrypted on read. The device keeps a
+ * single registration row: a new id replaces the stored one with status 0, storing the current id
+ * again keeps its status, and the id is later marked 1 by id. Most methods
  * catch every exception and report the outcome as a boolean, so callers see a flag rather than an
  * error.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.solvavel.commons.pojo.DeviceGCMRegistration;
@@ -34,6 +36,22 @@
     private final String DELETE_TOKEN = DataBaseHandler.USER_NAME + "=?;";
 
     private final String FETCH_TOKEN = "SELECT  * FROM " + DataBaseHandler.USER_TABLE_NAME;
+
+    /**
+     * Reads every stored registration row; readers move to the last row to get the newest one.
+     */
+    private final String FETCH_GCM_REGISTRATION = " SELECT * FROM "
+            + DataBaseHandler.GCM_DEVICE_REGISTRATION_TABLE_NAME + " ;";
+
+    /**
+     * Status of a stored id whose registration has not yet been confirmed.
+     */
+    private static final int GCM_STATUS_PENDING = 0;
+
+    /**
+     * Status of a stored id whose registration has been confirmed.
+     */
+    private static final int GCM_STATUS_REGISTERED = 1;
 
 
     /**
@@ -190,63 +208,115 @@
         return isDeleted;
     }
 
+    /**
+     * Leaves exactly one registration row. An id equal to the newest stored id keeps that row's
+     * status, so a confirmed id is not sent back to pending; any other id replaces every stored
+     * row and starts at pending. The replacement runs in one transaction, so when the insert
+     * fails the previous row stays and false is returned.
+     */
     public boolean storeGCMDeviceId(String regId) {
         boolean isInserted = false;
         try {
+            SQLiteDatabase db = getDB();
+            db.beginTransaction();
+            try {
+                String[] latest = readLatestGCMRow(db);
+                // Status 0 marks a stored id whose registration has not yet been confirmed.
+                int status = GCM_STATUS_PENDING;
+                if (latest != null && latest[0] != null && latest[0].equals(regId)) {
+                    status = parseGCMStatus(latest[1]);
+                }
+                db.delete(DataBaseHandler.GCM_DEVICE_REGISTRATION_TABLE_NAME, null, null);
+                ContentValues values = new ContentValues();
+                values.put(DataBaseHandler.GCM_DEVICE_ID, regId);
+                values.put(DataBaseHandler.GCM_DEVICE_REGISTRATION_STATUS, status);
+                if (db.insert(DataBaseHandler.GCM_DEVICE_REGISTRATION_TABLE_NAME, null,
+                        values) != -1) {
+                    db.setTransactionSuccessful();
+                    isInserted = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        }
+        return isInserted;
+    }
+
+    public boolean updateGCMDeviceId(String regId) {
+
+        boolean isUpdated = false;
+
+        try {
             ContentValues values = new ContentValues();
-            values.put(DataBaseHandler.GCM_DEVICE_ID, regId);
-            // Status 0 marks a stored id whose registration has not yet been confirmed.
-            values.put(DataBaseHandler.GCM_DEVICE_REGISTRATION_STATUS, 0);
-            getDB().insert(DataBaseHandler.GCM_DEVICE_REGISTRATION_TABLE_NAME, null, values);
-            isInserted = true;
-        } catch (Exception e) {
-        }
-        return isInserted;
-    }
-
-    public boolean updateGCMDeviceId(String regId) {
-
-        boolean isUpdated = false;
-
-        try {
-            ContentValues values = new ContentValues();
-            // Sets status 1 on the rows whose id equals regId; with no match nothing changes and
-            // the method still returns true.
-            values.put(DataBaseHandler.GCM_DEVICE_REGISTRATION_STATUS, 1);
-            getDB().update(DataBaseHandler.GCM_DEVICE_REGISTRATION_TABLE_NAME,
+            // Sets status 1 on the row whose id equals regId; with no match nothing changes and
+            // the method returns false.
+            values.put(DataBaseHandler.GCM_DEVICE_REGISTRATION_STATUS, GCM_STATUS_REGISTERED);
+            int rows = getDB().update(DataBaseHandler.GCM_DEVICE_REGISTRATION_TABLE_NAME,
                     values, DataBaseHandler.GCM_DEVICE_ID + " = ?", new String[]{String.valueOf(regId)});
-            isUpdated = true;
+            isUpdated = rows > 0;
         } catch (Exception e) {
         }
         return isUpdated;
     }
 
+    /**
+     * Forgets the stored registration, so the next id passed to storeGCMDeviceId starts at
+     * pending; true unless the delete throws.
+     */
+    public boolean clearGCMDeviceId() {
+        return deleteAllDataFromTable(DataBaseHandler.GCM_DEVICE_REGISTRATION_TABLE_NAME);
+    }
+
     public DeviceGCMRegistration getGCMDeviceId() {
-        String selectQuery = " SELECT * FROM " + DataBaseHandler.GCM_DEVICE_REGISTRATION_TABLE_NAME + " ;";
         DeviceGCMRegistration deviceGCMRegistration = new DeviceGCMRegistration();
+        // With an empty table the returned object keeps its default fields. Database errors are
+        // not caught here and reach the caller.
+        String[] latest = readLatestGCMRow(getDB());
+        if (latest != null) {
+            deviceGCMRegistration.setRegistrationId(latest[0]);
+            // Only 1 counts as registered, so 0, any other number or an unreadable value gives
+            // false.
+            deviceGCMRegistration.setRegistrationStatus(
+                    parseGCMStatus(latest[1]) == GCM_STATUS_REGISTERED);
+        }
+        return deviceGCMRegistration;
+    }
+
+    /**
+     * Returns the id and the status text of the most recently inserted registration row, or null
+     * when the table is empty. moveToLast picks that row when older rows are still present.
+     */
+    private String[] readLatestGCMRow(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            cursor = getDB().rawQuery(selectQuery, null);
-            // moveToLast picks the most recently inserted row when several ids have been stored;
-            // with an empty table the returned object keeps its default fields.
+            cursor = db.rawQuery(FETCH_GCM_REGISTRATION, null);
             if (cursor != null && cursor.moveToLast()) {
-                deviceGCMRegistration.setRegistrationId(cursor.getString(cursor.getColumnIndex(DataBaseHandler.GCM_DEVICE_ID)));
-                // The status is read as text and parsed; a non-numeric value throws, since this
-                // method has no catch, while the finally block still closes the cursor.
-                int registrationFlag = Integer.valueOf(cursor.getString(cursor.getColumnIndex(DataBaseHandler.GCM_DEVICE_REGISTRATION_STATUS)));
-                // Only 1 counts as registered, so 0 or any other number gives false.
-                if (registrationFlag == 1) {
-                    deviceGCMRegistration.setRegistrationStatus(true);
-                } else {
-                    deviceGCMRegistration.setRegistrationStatus(false);
-                }
-            }
-
+                return new String[]{
+                        cursor.getString(cursor.getColumnIndex(DataBaseHandler.GCM_DEVICE_ID)),
+                        cursor.getString(cursor.getColumnIndex(
+                                DataBaseHandler.GCM_DEVICE_REGISTRATION_STATUS))};
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return deviceGCMRegistration;
+    }
+
+    /**
+     * Parses the stored status text; a missing or non-numeric value counts as pending instead of
+     * throwing.
+     */
+    private int parseGCMStatus(String statusText) {
+        if (statusText == null) {
+            return GCM_STATUS_PENDING;
+        }
+        try {
+            return Integer.parseInt(statusText.trim());
+        } catch (NumberFormatException e) {
+            return GCM_STATUS_PENDING;
+        }
     }
 }
